Several field checks return one catch-all message no matter what is wrong. A child ID that is empty, too short, contains a letter or starts with 7 always gets the same sentence about 14 digits and the first digit. The mobile and EPI checks behave the same way, and a NIC typed with dashes is only told it must be 13 characters. Field workers cannot tell what to fix. Each failure should say what is actually wrong, including how many characters were typed where length matters. Which values pass and which fail must not change.

Today `validateChildId` makes one test: `id` must be non-null and match `Regex.WOMEN_ID_NUMERIC`. Anything else returns "ID 14 digit ki honi chahiye. Pehla hindsa 1 say lay kar 5 ka ho sakta hai". `validateMobile` does the same with `Regex.CELL_NUMBER` and a single sentence about "03" and 11 digits. `validateEpiNo` joins three conditions with `||`: null, length not 8, and not matching `Regex.NUMERIC`. All three give "EPI number 8 hindson ka hona chahiye". So an EPI number with a letter in it is told to have eight digits even when it already has eight characters.

`validateNIC` already separates empty, wrong length and non-numeric input. Its length message, though, is the first one a NIC typed in the printed form with dashes reaches. "35202-1234567-1" trims to 15 characters and is told "NIC 13 huroof ka hona chahiye". The user counts 13 digits and does not see that the dashes are the problem.

The root cause is that these checks collapse several distinct failures into one boolean before choosing a message. The fix is to ask the questions one at a time and give each its own message. The constraint is that the set of accepted values must not move. Callers such as the campaign activities and the biodata fragments only look at `isValid()` and the message, so a change in what passes would silently change which records can be saved.

For the two checks that rest on a regex defined elsewhere, `WOMEN_ID_NUMERIC` and `CELL_NUMBER`, I do not want to re-derive the rule by hand and risk drifting from the pattern. The doc comment and the old message say 14 digits with a first digit of 1 to 5, and 11 digits starting with "03". That is probably exactly what the patterns encode, but it still has to be checked. So I keep the regex as the gate: if the value matches, it is valid at once. Only when it fails do I diagnose why. I test in turn for blank input, for characters that are not digits (using `Regex.NUMERIC`, as the file already does), and then for the wrong length and the wrong first digit (ID) or for the wrong prefix and the wrong length (mobile). If none of these explains the failure, I fall back to the original sentence. Acceptance is then exactly the regex, as before, and only the wording of rejections changes.

The other way the code suggests is to replace the regex with hand-written checks, as `validateNIC` does. That would read more uniformly. But it would make this file the second definition of the ID and mobile formats, and any difference from the shared patterns would change results. The diagnose-after-failure shape avoids that.

For `validateEpiNo` the rule is written out in the file itself, so I can split the `||` chain directly. The conditions are still null, length not `EPI_NO_LENGTH` (8, as before), and not `Regex.NUMERIC`, just in separate branches. A blank string gets "EPI number khali nahi ho sakta". Every branch rejects only what the old chain rejected, and anything passing all three passes as before. For `validateNIC` I put a dash check in front of the length check. A dash can never satisfy `Regex.NUMERIC`, so every NIC caught there was already invalid. The empty and compulsory handling above it stays as it is.

Where length is the issue, the message states how many characters were typed. A small private helper, `countNote`, appends " (abhi N hain)". For the NIC it is given the trimmed value, since that is what the length test measures. For the ID, EPI and mobile it is given the raw string, which is also what their length tests measure. I add constants for the ID length 14, the EPI length 8, the mobile length 11 and the "03" prefix, next to the existing `NIC_LENGTH`. That way the numbers in the tests are named rather than scattered. The message texts keep the literal digits, matching the style of the existing NIC message.

Some example values show the difference. The EPI number "2024123" today gives "EPI number 8 hindson ka hona chahiye". Afterwards it gives "EPI number 8 hindson ka hona chahiye (abhi 7 hain)". "2024A123" keeps its length of 8, so today it gets the same eight-digits message. Afterwards it gets "EPI number me sirf hindsay ho sakte hain". For the mobile, "0300123456" with ten digits today gets the generic "03"/11-digit sentence. Afterwards it gets "Mobile number 11 hindson ka hona chahiye (abhi 10 hain)". "0412345678" gets "Mobile number '03' sey shuru hona chahiye". The NIC "35202-1234567-1" moves from the 13-characters message to "NIC dash (-) ke baghair likhein, sirf 13 hindsay".

For the child ID, "72345678901234" has 14 digits but the wrong first digit. It now gets "ID ka pehla hindsa 1 say lay kar 5 ka ho sakta hai, 7 nahi", with the offending digit quoted. I take that digit with `charAt(0)`. That is safe because the branch is only reached after the blank check and after the length check has confirmed 14 characters.

Edge cases need care. A whitespace-only ID or mobile never matched the regex, so reporting it as empty changes nothing about validity. A value with a leading space fails `Regex.NUMERIC` and is reported as containing non-digits. That is accurate, since the space is what breaks it. The final fallback to the old sentence covers anything the regex rejects that my diagnosis cannot pin down, for example if the pattern turns out stricter than its documentation. Because the diagnosis always ends in `return invalid(...)`, the trailing `return valid()` in those two methods has to go, or the compiler rejects it as unreachable. The doc comments for the ID and mobile checks now describe the messages, so I update them to stay true.

`validateName`, the date checks and `validateSpinner` already give distinct messages per failure, so I leave them alone. Callers need no changes. Every method keeps its name and signature, and every accepted value is still accepted. The only difference a caller sees is the text of `ValidatorResult` messages for rejected input.

Tests should pin the new messages one failure at a time: an empty EPI, a seven-digit EPI, an eight-character EPI with a letter, a dashed NIC, a NIC of the wrong length with the count in the text, and a mobile that is too short, one that starts with "04" and one containing a letter. For the child ID they should cover a 14-digit value starting with 0 or 7, a 13-digit value and a value with a letter. Alongside these, the tests should assert that known-good values still pass, such as a 14-digit ID starting with 1, "03001234567" and an eight-digit EPI. That proves acceptance has not moved.

@@ -22,25 +22,44 @@
     private static final int NIC_LENGTH = 13;
     private static final int NAME_MIN_LENGTH = 3;
     private static final String PLEASE_SELECT = "-- Please Select --";
+    private static final int CHILD_ID_LENGTH = 14;
+    private static final int EPI_NO_LENGTH = 8;
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "03";
 
     public ValidatorUtil(Context context) {
     }
 
     /**
-     * Child and women IDs: 14 digits, the first one 1 to 5.
+     * Child and women IDs: 14 digits, the first one 1 to 5. An ID that fails gets a message naming
+     * what is wrong with it: empty, characters other than digits, the wrong length or the wrong
+     * first digit.
      */
     public ValidatorResult validateChildId(String id) {
-        if (id == null || !id.matches(Regex.WOMEN_ID_NUMERIC.toString()))
-            return invalid("ID 14 digit ki honi chahiye. Pehla hindsa 1 say lay kar 5 ka ho sakta hai");
-        return valid();
+        if (id != null && id.matches(Regex.WOMEN_ID_NUMERIC.toString()))
+            return valid();
+        if (id == null || id.trim().isEmpty())
+            return invalid("ID khali nahi ho sakti");
+        if (!id.matches(Regex.NUMERIC.toString()))
+            return invalid("ID me sirf hindsay ho sakte hain");
+        if (id.length() != CHILD_ID_LENGTH)
+            return invalid("ID 14 hindson ki honi chahiye" + countNote(id));
+        char first = id.charAt(0);
+        if (first < '1' || first > '5')
+            return invalid("ID ka pehla hindsa 1 say lay kar 5 ka ho sakta hai, " + first + " nahi");
+        return invalid("ID 14 digit ki honi chahiye. Pehla hindsa 1 say lay kar 5 ka ho sakta hai");
     }
 
     /**
      * The EPI number: 8 digits (the field starts with the current year).
      */
     public ValidatorResult validateEpiNo(String epiNo) {
-        if (epiNo == null || epiNo.length() != 8 || !epiNo.matches(Regex.NUMERIC.toString()))
-            return invalid("EPI number 8 hindson ka hona chahiye");
+        if (epiNo == null || epiNo.trim().isEmpty())
+            return invalid("EPI number khali nahi ho sakta");
+        if (epiNo.length() != EPI_NO_LENGTH)
+            return invalid("EPI number 8 hindson ka hona chahiye" + countNote(epiNo));
+        if (!epiNo.matches(Regex.NUMERIC.toString()))
+            return invalid("EPI number me sirf hindsay ho sakte hain");
         return valid();
     }
 
@@ -63,17 +82,31 @@
     public ValidatorResult validateNIC(String nic) {
         if (nic == null || nic.trim().isEmpty())
             return GlobalConstants.CNIC_COMPULSORY ? invalid("NIC khali nahi ho sakta") : valid();
+        if (nic.contains("-"))
+            return invalid("NIC dash (-) ke baghair likhein, sirf 13 hindsay");
         if (nic.trim().length() != NIC_LENGTH)
-            return invalid("NIC 13 huroof ka hona chahiye");
+            return invalid("NIC 13 huroof ka hona chahiye" + countNote(nic.trim()));
         if (!nic.trim().matches(Regex.NUMERIC.toString()))
             return invalid("NIC sirf hindsay honay chahiye");
         return valid();
     }
 
+    /**
+     * 11 digits starting with "03". Empty input, characters other than digits, the wrong start and
+     * the wrong length each get their own message.
+     */
     public ValidatorResult validateMobile(String mobile) {
-        if (mobile == null || !mobile.matches(Regex.CELL_NUMBER.toString()))
-            return invalid("Mobile number '03' sey shuru hoga aur 11 digit taweel hona chahiya");
-        return valid();
+        if (mobile != null && mobile.matches(Regex.CELL_NUMBER.toString()))
+            return valid();
+        if (mobile == null || mobile.trim().isEmpty())
+            return invalid("Mobile number khali nahi ho sakta");
+        if (!mobile.matches(Regex.NUMERIC.toString()))
+            return invalid("Mobile number me sirf hindsay ho sakte hain");
+        if (!mobile.startsWith(MOBILE_PREFIX))
+            return invalid("Mobile number '03' sey shuru hona chahiye");
+        if (mobile.length() != MOBILE_LENGTH)
+            return invalid("Mobile number 11 hindson ka hona chahiye" + countNote(mobile));
+        return invalid("Mobile number '03' sey shuru hoga aur 11 digit taweel hona chahiya");
     }
 
     /**
@@ -129,6 +162,13 @@
         return calendar.getTime();
     }
 
+    /**
+     * Tells the user how many characters were entered, for messages about the wrong length.
+     */
+    private static String countNote(String value) {
+        return " (abhi " + value.length() + " hain)";
+    }
+
     private static ValidatorResult valid() {
         return new ValidatorResult(true, null);
     }
